The code that draws the feature icon is hard to check. One long method opens four replaceable groups and a layout node, updates the node and emits the image. It then closes everything in one run of end calls far from the matching starts, and the groups are known only by bare numbers. A mismatched start or end would upset the composer's position tracking, so a reader should be able to verify the pairing easily and tell which group is which. What is drawn must stay exactly the same, including the empty box for a feature without an icon, and so must group keys and call order.

The class comment states the rule that matters here: every start call needs an end call in reverse order, because the composer tracks positions through the groups. The body of renderIcon makes that rule hard to verify. The starts for 733328855, -1323940314, 2058660585 and 1159033424 are spread through the method with the node work in between, and the closings sit together at the bottom as two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

The closing calls take no key, so nothing on an end line says which start it belongs to. The only help is a comment saying that the calls close the icon group, the content group, the node and the two outer groups. That comment is correct today, but somebody adding a group in the middle has to recount the whole method to keep it so. The numbers themselves carry no meaning for a reader either.

The method has two stretches that stand well on their own. One gives the node its measure policy, composition locals and key hash; it works through the updater and opens no group. The other is the content: it opens the content group, reads the icon, opens the icon group, conditionally draws the image and later closes both. If each moves into a private method, renderIcon is left with the two box groups and the node, and its closing run shrinks to endNode and two group ends.

The property I want is that each method closes everything it opens. renderContent then starts and ends two groups within a dozen or so lines, and updateNode is neutral. That is why I do not go for a pair of helpers where one opens the box and another closes it. Such a pair would make renderIcon shorter, but it would put the matching calls in different methods, which is the present difficulty in a worse form.

I also consider splitting further, so that the box group, the layout group and the node each get their own method. The layout group needs the modifier and the measure policy, the node needs the constructor and the materializer, and all of these would have to travel through parameters. With only three things left to close in renderIcon, the nesting is short enough to follow, so I stop at two helpers.

For the keys I use four private constants, listed outermost first, with a comment that the values must stay fixed. The values are copied digit for digit. This matters because the key hash from getCurrentCompositeKeyHash is taken after the first two groups have been opened and probably depends on their keys, and because the composer uses keys to recognise a group between passes. Renumbering them would be a behaviour change disguised as tidying.

Order matters as much as the values. The updater calls have to come after the node is created or reused and before the materializer applies the size modifier, so updateNode is called exactly where that block stands now. The key hash and the local map are still read in renderIcon, before startReusableNode, and are passed in. Reading them inside the helper would move those calls to a point where the node is already open, and the hash could then come out different.

The icon read needs the same care. At present getIcon is called after the content group has started and before the icon group starts. Feature may or may not back that getter with observable state, which I would have to check, but keeping the read in the same spot means the answer does not matter. The local iconFeature is only a copy of the final field feature, so renderContent reads the field directly and gets the same object.

Take a feature whose icon is present. The present lines open 733328855 and -1323940314, enter the node, update it, open 2058660585 and 1159033424, call ImageComposables.Image with the trailing arguments 0 and 254, end two groups, end the node and end two groups. Under the new lines the composer receives the same calls with the same arguments in the same order; the only difference is that the middle ones are issued from updateNode and renderContent.

Now take a feature whose getIcon returns null. Today the group 1159033424 is opened and closed with nothing inside it, and the box keeps its 15 dp size because the size comes from the modifier and not from the image. In renderContent the icon group still wraps the condition from outside, so the null case opens and closes it in the same way. It would be a mistake to return early on null before the group starts, since the slot layout would then differ between a feature with an icon and one without.

The key hash condition moves over unchanged. Suppose the remembered value is 41 and the current hash is 41 while the composer is not inserting: both forms skip the write. With a remembered 41 and a current 42, both remember 42 and apply it through the setter. On insertion both write regardless of what is remembered.

Two other things have to follow. The boxScope local is assigned and never used in the content stretch, and carrying it into a fresh helper would only puzzle the reader, so it goes together with its import. The class comment describes renderIcon as doing all the work, which stops being true, so it has to describe the division and state the rule per method. The row in FeatureComponent constructs this object with a feature and passes it on as a composable lambda; the constructor, the public renderIcon and invoke all keep their signatures, so nothing changes for it.

A test worth having would record the calls made on a composer and pin their sequence for a feature with an icon and one without: four group starts with these exact keys in nesting order, the node between the second and the third, and matching ends in reverse. Beyond that, a composition that switches the same position from an icon to none and back should keep a box of 15 dp throughout. Both checks should hold equally for the present form and the new one, which is what makes them useful here.

@@ -1,15 +1,15 @@
 /*
  * Draws a feature's icon centered inside a fixed 15 dp box, as the composable content that
  * FeatureComponent's row passes to TextAlignedContent. invoke unpacks the Composer and the change
- * flags and forwards them to renderIcon. renderIcon opens a box layout node, sets its measure
- * policy, composition locals and key hash, and then emits the image only when the feature has an
- * icon. Every start call must be matched by an end call in reverse order, because the composer
- * tracks positions through these groups.
+ * flags and forwards them to renderIcon. renderIcon opens and closes the two box groups and the
+ * layout node. In between, updateNode sets the node's measure policy, composition locals and key
+ * hash, and renderContent emits the image only when the feature has an icon. Each method must end
+ * everything it starts, in reverse order, because the composer tracks positions through these
+ * groups.
  */
 package at.mobility.ui.widget;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -37,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureComponentIcon implements Function2 {
+    // Keys of the replaceable groups, outermost first. The composer recognises each group by its
+    // key, so the values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int ICON_GROUP_KEY = 1159033424;
+
     public final Feature feature;
 
     public FeatureComponentIcon(Feature feature) {
@@ -56,10 +63,9 @@
             // policy below places the icon in the middle.
             Modifier modifier = app.compose.bridge.SizeKtBridge.size(Modifier.Companion, DpKt.getDp(15));
             Alignment center = Alignment.Companion.getCenter();
-            Feature iconFeature = feature;
-            $composer.startReplaceableGroup(733328855);
+            $composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
@@ -77,33 +83,13 @@
             } else {
                 $composer.useNode();
             }
-            Composer updater = app.compose.bridge.UpdaterBridge.constructorImpl($composer);
-            app.compose.bridge.UpdaterBridge.set(updater, maybeCachedBoxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(updater, compositionLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-                updater.updateRememberedValue(compoundKeyHash);
-                updater.apply(compoundKeyHash, setKeyHash);
-            }
+            updateNode($composer, maybeCachedBoxMeasurePolicy, compositionLocalMap, compoundKeyHash);
             // Applies the size modifier to the node once the measure policy and locals are in
             // place.
             materializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            UIImage icon = iconFeature.getIcon();
-            // A group of its own wraps the conditional image, so the slot layout stays consistent
-            // whether the icon is present or null. A null icon leaves the box empty but still 15
-            // dp in size.
-            $composer.startReplaceableGroup(1159033424);
-            if (icon != null) {
-                ImageComposables.Image(icon, null, null, null, null, 0.0f, null, false, $composer, 0, 254);
-            }
-            // These calls close, innermost first, the icon group, the content group, the node and
-            // the two outer groups opened above.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            renderContent($composer);
+            // These calls close, innermost first, the node, the layout group and the box group
+            // opened above.
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -111,6 +97,37 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Hands the open node its measure policy, composition locals and key hash. It starts no group,
+    // and must run after the node is created or reused and before the modifier is applied.
+    private static void updateNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compoundKeyHash) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Composer updater = app.compose.bridge.UpdaterBridge.constructorImpl($composer);
+        app.compose.bridge.UpdaterBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        app.compose.bridge.UpdaterBridge.set(updater, compositionLocalMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, setKeyHash);
+        }
+    }
+
+    // Emits what is inside the box. Both groups started here are ended here.
+    private void renderContent(Composer $composer) {
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        UIImage icon = feature.getIcon();
+        // A group of its own wraps the conditional image, so the slot layout stays consistent
+        // whether the icon is present or null. A null icon leaves the box empty but still 15 dp
+        // in size.
+        $composer.startReplaceableGroup(ICON_GROUP_KEY);
+        if (icon != null) {
+            ImageComposables.Image(icon, null, null, null, null, 0.0f, null, false, $composer, 0, 254);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     @Override
